A fingerprint template can only be rebuilt from its data blocks once every block has been collected. Code that receives blocks one by one has to keep them all, and a block with the wrong template ID or offset is reported only after the whole transfer has finished. Callers should be able to hand over each block as it arrives, have a bad one rejected at once without losing what was already accepted, see which offset is due next and whether the template is complete, and then obtain the result. Joining a full array or list must keep its present results and errors.

The join in `createFromDataBlocks` is written for a caller that already holds everything. It reads the last element of the array, adds that block's offset and length to get the total size, compares this with the size in the info, and only then allocates a buffer and walks the blocks. Nothing can be checked before the final block is there, because the first real check depends on it.

That does not suit the way blocks come into being. A block carries a template ID and an offset, which only makes sense if the template travels in pieces. The fingerprint read task passes an info and a set of blocks to `createFromDataBlocks` and returns the outcome, so it probably gathers the pieces first. A block that is wrong early on then costs the rest of the transfer before anybody notices.

The checks themselves do not need the whole array. The ID check compares one block with the info. The offset check compares one block with a running total. The range check compares that total plus the block's length with the buffer size. All the state involved is the buffer, the running offset and the index used in the messages, and today that state lives in local variables of one static method.

So I want to lift that state into a small object that lives as long as the transfer does. I call it `BlockJoiner` and make it a public static nested class, next to `Builder`, since it is another way of arriving at the same type. It takes the info in its constructor, accepts blocks through `addBlock`, answers `getNextOffset` and `isComplete`, and yields the template from `build`.

The buffer can be allocated straight away from the info's data size. The array form derives its buffer size from the last block, but by then it has already insisted that this equals the info's size, so both routes end with a buffer of the same length. For a streaming caller the info is the only source of the size, and it is known before the first block arrives.

I considered letting the caller join partial arrays with the existing method and concatenate the results. That fails on two counts: a partial array does not reach the info's size, so it is rejected, and a later part does not start at offset 0. Relaxing those rules would weaken the join for callers who rely on it. Another thought is to accept blocks in any order and sort them out by offset. That changes what counts as an error today, and it needs bookkeeping for gaps and overlaps that a sequential transfer does not call for.

Having two copies of the three checks would be the worst outcome, because they would drift apart. The array form should therefore keep only what is specific to it, namely the empty array case and the early total size comparison, and feed its blocks to a joiner. The message texts move over unchanged, and the joiner counts accepted blocks so that "invalid block at index: " still carries the same number. The order of the checks stays ID, then offset, then range.

Take an info of 450 bytes and blocks at offsets 0, 200 and 400 with lengths 200, 200 and 50. The present code computes 400 + 50 = 450, matches the info, and copies three times, with the running offset going 200, 400, 450. With the joiner, the array form still computes 450 first, then three `addBlock` calls move the next offset through the same values, `isComplete` becomes true at 450, and `build` wraps the buffer. The result holds the same bytes, and the ID and quality still come from the info.

Now let the second block claim offset 180. Today the exception says the block at index 1 is invalid, with 200 expected and 180 received, but it can only appear once the third block is in the array too. A caller using the joiner gets the same text from the second `addBlock`. Since all checks run before the copy and before the counters move, the next offset is still 200 afterwards, and a correct block for that position can be added. That property deserves a comment, because a later change could easily break it.

The end of the transfer needs its own rule. If only the first two blocks of that template arrive, the array form says the total size is 400 where 450 is expected, and it keeps saying so. The joiner has no way of telling that the caller has stopped, so the gap shows as `isComplete` being false, and `build` throws `IllegalStateException` with both numbers. I prefer that type over `IllegalArgumentException` here because no argument is at fault; the call simply comes too early.

An overshoot goes the other way. If the third block has 60 bytes, the array form finds a total of 460 and reports the size mismatch before walking the blocks. In the joiner, the range check catches it, since 400 + 60 exceeds 450. The two entry points word this case differently, which I accept, because the array form has to keep its current text and the joiner really does reject a single block.

Inside the array form, `build` must never surface its `IllegalStateException`, as callers there expect `IllegalArgumentException`. It cannot: the last block's offset plus length has been compared with the info's size, and the last `addBlock` only succeeds if that offset equals the running total. After the loop the running total is therefore the info's size. With an info of 0 bytes a fresh joiner is complete from the start, which agrees with the existing branch for an empty array. I leave that branch returning `UBytes.EMPTY`.

`UBytes.createUnsafe` wraps the buffer, by its name probably without copying, so the joiner must not write to it after handing it out. `build` only succeeds when the buffer is full, and from then on any block with content fails the range check, if not an earlier one. An empty block at the final offset is still accepted, as it is in the loop today, but it has no bytes to write. So a second `build` or a stray late block cannot alter a template that was already returned, and no extra copy is needed.

A test should pin down the stepwise path with the 450 byte example, checking the next offset and completeness after every block and comparing the bytes with those from the array form. It should then cover a wrong ID, offset 180 in place of 200 followed by the correct block, the 60 byte overshoot, an early `build`, and an info of size 0 with no blocks. For the array form, the existing messages for size, ID and offset mismatches are worth asserting literally, including the index, because the index now comes out of the joiner's own count.

@@ -3,7 +3,8 @@
  * that whole and a sequence of SbtFpTemplateDataBlock slices of at most 200 bytes. toDataBlocks
  * splits the data into consecutive blocks starting at offset 0. createFromDataBlocks rebuilds the
  * data from such blocks, taking the ID, the quality and the expected total size from an
- * SbtFpTemplateInfo. toInfo goes the other way and produces the info that describes this template.
+ * SbtFpTemplateInfo. BlockJoiner does the same for blocks that arrive one at a time. toInfo goes
+ * the other way and produces the info that describes this template.
  * Instances come from the constructor, the Builder or a join, and every path reaches the
  * constructor, which rejects a null ID, quality or data.
  */
@@ -102,6 +103,104 @@
 
             this.templateId = templateId;
             return this;
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Block Joiner
+    // ------------------------------------------------------------------------
+
+    /**
+     * Joins data blocks one at a time, in ascending order and without gaps. The ID and quality of
+     * the result come from the info, not from the blocks; the blocks are only checked against the
+     * ID. Not thread-safe.
+     */
+    public static class BlockJoiner
+    {
+        private final SbtFpTemplateId templateId;
+        private final SbtFpTemplateQuality quality;
+        private final byte[] data;
+        private int nextOffset = 0;
+        private int blockCount = 0;
+
+        public BlockJoiner( SbtFpTemplateInfo templateInfo )
+            throws IllegalArgumentException
+        {
+            // checks
+            ArgUtils.assertNotNull( templateInfo );
+
+            this.templateId = templateInfo.getTemplateId();
+            this.quality = templateInfo.getQuality();
+            this.data = new byte[templateInfo.getDataSize()];
+        }
+
+        /**
+         * All checks run before anything is stored, so a rejected block leaves the joiner as it
+         * was and a correct block can be added in its place.
+         */
+        public BlockJoiner addBlock( SbtFpTemplateDataBlock dataBlock )
+            throws IllegalArgumentException
+        {
+            // checks
+            ArgUtils.assertNotNull( dataBlock );
+
+            // check ID, by numeric value and not through equals
+            if( this.templateId.getValue() != dataBlock.getTemplateId().getValue() ) {
+                throw new IllegalArgumentException( "invalid block at index: " + this.blockCount
+                        + " - template ID mismatch, exp: " + this.templateId + ", got: " + dataBlock.getTemplateId() );
+            }
+            // check offset
+            if( dataBlock.getDataOffset() != this.nextOffset ) {
+                final StringBuilder errorMsg = StringOps.newBuilderIntPairSuffix( "invalid block at index: ",
+                    this.blockCount, " - offset mismatch, exp: ", this.nextOffset, ", got: " );
+                errorMsg.append( dataBlock.getDataOffset() );
+
+                throw new IllegalArgumentException( errorMsg.toString() );
+            }
+
+            final AbstractBytes blockData = dataBlock.getDataBlock();
+
+            // check range
+            if( this.data.length < this.nextOffset + blockData.length() ) {
+                final StringBuilder errorMsg = StringOps.newBuilderIntPairSuffix( "invalid block at index: ",
+                    this.blockCount, " - block position out of range, buffer size: ", this.data.length, ", offset: " );
+                errorMsg.append( this.nextOffset );
+                errorMsg.append( ", block size: " );
+                errorMsg.append( blockData.length() );
+
+                throw new IllegalArgumentException( errorMsg.toString() );
+            }
+
+            blockData.copyTo( this.data, this.nextOffset );
+            this.nextOffset += blockData.length();
+            this.blockCount++;
+            return this;
+        }
+
+        public SbtFpTemplateDetails build()
+            throws IllegalStateException
+        {
+            // checks
+            if( !this.isComplete() ) {
+                throw new IllegalStateException( StringOps.appendIntPair( "data incomplete - exp: ", this.data.length,
+                    ", got: ", this.nextOffset ) );
+            }
+
+            // A full buffer accepts no further bytes, so it can be wrapped without a copy.
+            return new SbtFpTemplateDetails( this.templateId, this.quality, UBytes.createUnsafe( this.data ) );
+        }
+
+        /**
+         * @return offset at which the next block must start
+         */
+        public int getNextOffset()
+        {
+            return this.nextOffset;
+        }
+
+        public boolean isComplete()
+        {
+            return this.nextOffset == this.data.length;
         }
     }
 
@@ -124,7 +223,7 @@
      * Rebuilds template data from blocks that must be passed in order. The total length is the
      * last block's offset plus its length and must equal the info's data size. Each block must
      * carry the info's template ID and start exactly where the previous block ended. Any mismatch
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Use BlockJoiner to check blocks as they arrive.
      */
     public static SbtFpTemplateDetails createFromDataBlocks( SbtFpTemplateInfo templateInfo,
         SbtFpTemplateDataBlock[] dataBlockArr )
@@ -134,10 +233,6 @@
         ArgUtils.assertNotNull( templateInfo );
         ArgUtils.assertArrayNotNull( dataBlockArr );
 
-        // The ID and quality of the result come from the info, not from the blocks; the blocks are
-        // only checked against the ID.
-        final SbtFpTemplateId templateId = templateInfo.getTemplateId();
-        final SbtFpTemplateQuality quality = templateInfo.getQuality();
         final int expectedDataSize = templateInfo.getDataSize();
 
         // With no blocks the result has empty data, which is allowed only when the info expects 0
@@ -146,14 +241,14 @@
             if( expectedDataSize != 0 ) {
                 throw new IllegalArgumentException( "total size mismatch - exp: " + expectedDataSize + ", got: 0" );
             }
-            return new SbtFpTemplateDetails( templateId, quality, UBytes.EMPTY );
+            return new SbtFpTemplateDetails( templateInfo.getTemplateId(), templateInfo.getQuality(), UBytes.EMPTY );
         }
 
         // get total size
         final SbtFpTemplateDataBlock lastBlock = dataBlockArr[dataBlockArr.length - 1];
         // Example: blocks at offsets 0, 200 and 400, with the last holding 50 bytes, give 400 + 50
         // = 450. Only the last block decides this size, and the earlier blocks are checked against
-        // it in the loop.
+        // it by the joiner.
         final int totalSize = lastBlock.getDataOffset() + lastBlock.getDataBlock().length();
 
         // check total size
@@ -164,54 +259,14 @@
                 StringOps.appendIntPair( "total size mismatch - exp: ", expectedDataSize, ", got: ", totalSize ) );
         }
 
-        // create buffer to be filled
-        final byte[] data = new byte[totalSize];
-
-        // fill from blocks
-        int offset = 0;
-        // offset holds where the next block must start. It begins at 0 and grows by each block's
-        // length, so blocks must be contiguous and ascending, with no gaps, overlaps or repeats.
+        // The size check above and the offset check on the last block together ensure that the
+        // joiner is complete once it has accepted every block.
+        final BlockJoiner joiner = new BlockJoiner( templateInfo );
         for( int i = 0; i < dataBlockArr.length; i++ ) {
-            // check ID
-            if( templateId.getValue() != dataBlockArr[i].getTemplateId().getValue() ) {
-                // IDs are compared by numeric value here, not through equals.
-                throw new IllegalArgumentException( "invalid block at index: " + i
-                        + " - template ID mismatch, exp: " + templateId + ", got: " + dataBlockArr[i].getTemplateId() );
-            }
-            // check offset
-            if( dataBlockArr[i].getDataOffset() != offset ) {
-                // For example, if the previous blocks ended at 200, a block that claims offset 180
-                // or 220 stops the join here.
-                final StringBuilder errorMsg = StringOps.newBuilderIntPairSuffix( "invalid block at index: ", i,
-                    " - offset mismatch, exp: ", offset, ", got: " );
-                errorMsg.append( dataBlockArr[i].getDataOffset() );
-
-                throw new IllegalArgumentException( errorMsg.toString() );
-            }
-
-            final AbstractBytes blockData = dataBlockArr[i].getDataBlock();
-
-            // check range
-            if( totalSize < offset + blockData.length() ) {
-                final StringBuilder errorMsg = StringOps.newBuilderIntPairSuffix( "invalid block at index: ", i,
-                    " - block position out of range, buffer size: ", totalSize, ", offset: " );
-                errorMsg.append( offset );
-                errorMsg.append( ", block size: " );
-                errorMsg.append( blockData.length() );
-
-                throw new IllegalArgumentException( errorMsg.toString() );
-            }
-
-            // fill buffer
-            blockData.copyTo( data, offset );
-
-            // increase offset
-            offset += blockData.length();
-        }
-
-        // No other reference to the filled buffer is kept, so after wrapping it is reachable only
-        // through the result.
-        return new SbtFpTemplateDetails( templateId, quality, UBytes.createUnsafe( data ) );
+            joiner.addBlock( dataBlockArr[i] );
+        }
+
+        return joiner.build();
     }
 
 
